Searching the app, document and recent-file lists treats the typed text as one unbroken phrase. Typing "report 2023" misses a file called "2023_report.pdf", and a trailing space left by the keyboard can hide names that matched a moment earlier. In all three searches, an entry should match when its name contains every typed word, in any order and regardless of case. Extra spaces should not matter, and a text made only of spaces should show the full list, as an empty text does. Single-word searches should keep finding the same entries.

The three filters, `filterAppInfo`, `filterDocuments` and `filterRecentFiles`, share one rule. If `TextUtils.isEmpty(query)` is true, they publish the backing list. Otherwise they loop over it and keep each entry whose lowercased name contains the lowercased query. The query is never split or trimmed, so every space in it has to appear in the name at exactly that position.

That is a poor fit for file names, which often join their words with underscores, dashes or dots. Take a document named "2023_report.pdf" and the query "report 2023". Today the test asks whether "2023_report.pdf" contains "report 2023", which is false, so the file is left out. With matching by word, the query becomes "report" and "2023", the name contains both, and the file is kept. The query "report " with a trailing space fails today on the same file, because no space follows "report" in the name. By word it is just "report", and it matches.

I want the rule to be that every word must occur, not that any one word is enough. With an any-word rule, typing a second word would widen the result, while people add words to narrow it. Requiring all of them also keeps every result the phrase test gives now: if a name contains "my file" as a phrase, it necessarily contains "my" and "file" separately. So no entry that is found today disappears, and multi-word queries can only gain entries.

Merely trimming the query would be a smaller step, but it would fix only the trailing space and leave word order and separators as they are. Translating underscores and dashes in names to spaces would help "my file" find "my_file", yet it would still depend on order and would need a list of separators to maintain. Splitting the query needs neither, because the name itself is left alone apart from lowercasing.

The rule belongs in one place, since the three filters differ only in their entry type and in the property they read. I add two private helpers next to `filterAppInfo`: `searchWords` turns the text into lowercase words, and `matchesAllWords` checks a name against them. Each filter calls `searchWords` once before its loop, so the query is no longer lowercased again for every entry. The loops themselves stay, and entries are still visited in backing-list order.

Blank input needs some care. Splitting " " on whitespace yields only empty strings, and an empty string is contained in every name, so `searchWords` drops empty pieces and returns an empty list. The filters then test `words.isEmpty()` in place of `TextUtils.isEmpty(query)`, which covers both the empty text and a text of spaces. Today " " goes to the substring test and keeps only names that contain a space; afterwards it restores the full list. `TextUtils` has no remaining use once the three checks are gone, so its import goes as well.

The `label!!` assertion in `filterAppInfo` stays, so a null label still throws when there is a word to match. Skipping such apps silently would be a separate decision. The only difference there is that a query of spaces no longer reaches the assertion. The comment above the filter speaks of an empty query and a substring test on `label`, and both statements become inaccurate, so I reword it.

A test should pin down that "report 2023" and "2023 report" both find "2023_report.pdf", that "report 2024" does not, and that "REPORT" still does. It should also check that "  report   2023 " behaves like the version with single spaces, and that "" and "   " both publish the complete list. Because each filter has its own condition, these cases are worth running against apps, documents and recent files separately. The filters are private, so such a test probably has to go through the public search functions and wait for their delay.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.LiveData
@@ -294,17 +293,35 @@
         private set
 
     /**
-     * An empty query restores the full backing list. Otherwise the match is a case-insensitive
-     * substring test on `label`, and a null label throws.
+     * Splits a search text on whitespace into lowercase words. An empty or blank text gives an
+     * empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when `name` contains every one of the lowercase `words`, in any order and regardless
+     * of the case of `name`.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase()
+        return words.all { word -> lowerName.contains(word) }
+    }
+
+    /**
+     * An empty or blank query restores the full backing list. Otherwise `label` must contain
+     * every word of the query, ignoring case, and a null label throws.
      */
     @Suppress("SameParameterValue")
     private fun filterAppInfo(query: String, t: Long?) {
         val newList = arrayListOf<AppManager.AppInfo>()
-        if (TextUtils.isEmpty(query)) {
+        val words = searchWords(query)
+        if (words.isEmpty()) {
             appInfoLive.value = appInfoList
         } else {
             for (info in appInfoList) {
-                if (info.label!!.lowercase().contains(query.lowercase())) {
+                if (matchesAllWords(info.label!!, words)) {
                     newList.add(info)
                 }
             }
@@ -367,11 +384,12 @@
     @Suppress("SameParameterValue")
     private fun filterDocuments(query: String, t: Long?) {
         val newList = arrayListOf<DetailItem>()
-        if (TextUtils.isEmpty(query)) {
+        val words = searchWords(query)
+        if (words.isEmpty()) {
             documentLive.value = listDocument
         } else {
             for (item in listDocument) {
-                if (item.displayName.lowercase().contains(query.lowercase())) {
+                if (matchesAllWords(item.displayName, words)) {
                     newList.add(item)
                 }
             }
@@ -434,11 +452,12 @@
     @Suppress("SameParameterValue")
     private fun filterRecentFiles(query: String, t: Long?) {
         val newList = arrayListOf<FileEntry>()
-        if (TextUtils.isEmpty(query)) {
+        val words = searchWords(query)
+        if (words.isEmpty()) {
             recentLive.value = listRecentFile
         } else {
             for (item in listRecentFile) {
-                if (item.displayName.lowercase().contains(query.lowercase())) {
+                if (matchesAllWords(item.displayName, words)) {
                     newList.add(item)
                 }
             }
